The mirror check answers "no mirror" both for a device whose lid is open and for one that has no lid state at all. Let callers find out whether a device reports a lid state, so mirror-only features can be left out where they can never apply. Existing mirror results must stay the same.

checkMirror reads PROP_LID and returns true only when the value is non-empty and differs from "true". That is right for the question it answers, but it folds two different devices into one false: one that reports "true" because it is open right now, and one that has no property at all. The first may turn into a mirror a moment later, the second never will. A screen that wants to offer mirror hints, or skip mirror handling altogether, cannot learn this from the boolean. Its only way round is to call getProp itself, which means repeating the property key outside this class.

I add a separate public query, isMirrorSupported, that says whether the lid property has a value. Turning checkMirror into a three-state result would also carry the information, but CameraActivity passes its boolean straight into createBitmapFromBytes and CameraActivityProperties returns it, so changing the type would disturb both for no gain. Having checkMirror call the new query first is possible too, but it would read the property twice, and the lid could change between the reads. I leave its single read and its condition alone and only extend the comments, so that a reader of the false result knows where to look.

With the property absent, getProp gives null or an empty string: checkMirror returns false today and still does, while isMirrorSupported returns false. With "true", checkMirror is again false, but isMirrorSupported returns true, which is the distinction that is missing now. With "false", both return true.

One limit needs stating in the Javadoc. getProp catches any throwable, logs it and returns null, so a failed read looks the same as a missing property and counts as unsupported. That agrees with checkMirror, which also treats null as no mirror. A test should pin down the null, empty, "true" and "false" values for both methods side by side, and that checkMirror never returns true where isMirrorSupported returns false for the same value.

@@ -60,12 +60,14 @@
     /**
      * 核心检查方法：通过prop是否存在，lid值是否为true，判断是否为(能力受限的)镜像设备
      *
-     * @return true 是镜像设备, false 不是镜像设备
+     * @return true 是镜像设备, false 不是镜像设备（包括没有 lid 属性的设备，
+     * 需要区分时使用 {@link #isMirrorSupported(Context)}）
      */
     public static boolean checkMirror(Context context) {
         String deviceHallEnable = getProp(context, PROP_LID);
         // Traced cases: "false" gives true, "true" gives false, and null or "" gives false, so a
-        // device without the property is never treated as a mirror.
+        // device without the property is never treated as a mirror. isMirrorSupported tells that
+        // device apart from one whose lid is open.
         return !TextUtils.isEmpty(deviceHallEnable) && !"true".equals(deviceHallEnable);
     }
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * 检查设备是否支持镜像模式，即系统是否提供了 lid 状态，与 lid 当前是打开还是关闭无关。
+     * 属性不存在、为空或读取失败时，均视为不支持
+     *
+     * @return true 支持镜像模式, false 不支持镜像模式
+     */
+    public static boolean isMirrorSupported(Context context) {
+        return !TextUtils.isEmpty(getProp(context, PROP_LID));
+    }
+
+    /**
      * 根据镜像开关广播参数判断是否处于镜像模式：
      * 值为 "true" 时不处于镜像模式，其他值或取不到时均认定处于镜像模式
      */
